The test entry point of the media thread can only exercise one case. It always loads the same hard-coded file and ignores its arguments, and it loads that file without starting it, while the window has no control to start or stop playback. Anyone checking another clip has to change the source. I want to name the media on the command line, as a file path or a URI, and to open another file, play and stop from the window. The title should show which media was requested. Without an argument, the same default file should still load without playing.

The weakness sits in main. It accepts asArguments, and its Javadoc calls them input parameters, but the lines that settle the URI build fTemp from a fixed Windows path and take fTemp.toURI() whatever was passed in. On a machine without that exact file, the window has nothing useful to load, and the only remedy is to change the source and compile again. For an entry point whose stated purpose is testing, that is a poor fit.

The second half of the problem is playback. The load goes out as PostLoadURI with false as its last argument, so the media is loaded but not started. The frame then receives the player in its centre and is packed and shown. Nothing in that layout offers a way to start or stop the clip. The window can therefore show that a load message was posted, but not that play and stop do their work, and those are the messages a person would most want to try by hand.

I keep all of this inside main and a few private static helpers. The public surface that other code depends on is the constructor and the posting methods: the dock panel and the preview player both construct the thread with a component and a name and then call PostLoadURI. None of that needs to move. A test window has no business changing the signatures its real callers compile against, so those callers get exactly what they get today.

For the media argument I want both a plain path and a full URI to work, since the player is handed a URI anyway. ParseTestMedia first tries new URI on the text and accepts the result when it has a scheme. If there is no scheme, or the text does not parse, it treats the text as a file and returns new File(sMedia).toURI(). A relative path is then resolved against the working directory, which is what someone at a command line expects.

The trap is Windows drive letters. The text C:/clips/demo.flv is a syntactically valid URI whose scheme is C, so a bare check for a non-null scheme would hand the player a meaningless address. I therefore require the scheme to be longer than one character. The backslash form C:\clips\demo.flv is no valid URI at all and throws URISyntaxException, and a name containing a space does the same. Both end up in the file branch, so the empty catch is deliberate and carries a comment saying why.

Some values make this concrete. With the argument C:/clips/demo.flv, the present lines ignore it and load the fixed default file. Under the new lines the scheme is C with length 1, the text is taken as a path, and on Windows the URI becomes file:/C:/clips/demo.flv. With file:/C:/clips/demo.flv as the argument, the scheme is file with length 4, so that URI goes through untouched. With no argument, asArguments.length is 0 and the default file is used as before.

I considered testing for an existing file before trying the URI. That would help with a strange name such as ab:c.flv on a system that allows colons, which my rule reads as a URI with scheme ab. However, it would make the meaning of an argument depend on what happens to be on disk, and a mistyped path would be interpreted differently from a correct one. The rule based on the scheme is predictable, and anyone with such a file can still reach it through the file dialog.

For the controls I add a row below the player with Open..., Play and Stop. Each button goes through the thread's own posting methods rather than calling the player directly. Calling the player from the listeners would bypass the very thing this window exists to exercise. The listeners run on the event dispatch thread and only post messages, so a slow load should not block the buttons, as the work itself belongs to the worker thread.

The initial load and the Open... button share LoadTestMedia, which sets the frame title and posts the load. Keeping these together means the title cannot drift away from the last request. It shows the URI that was asked for, not a confirmation that loading succeeded, and I word its documentation that way. Reporting the outcome would mean listening to the events the thread sends back, which is a separate matter and not needed to make the window usable.

I keep false for the play flag in both cases. With no argument the behaviour has to stay as it is today: load, do not start. Making Open... start playback at once would be convenient, but it would give the two ways of loading different rules and leave less reason to press Play. As it stands, every playback started from this window begins with an explicit play message, and that is the path I want exercised.

The file dialog is created once in CreateTestControls and captured by the listener, so that opening a second clip begins in the folder of the first instead of the home directory. Cancelling returns something other than APPROVE_OPTION, so nothing is posted and the title keeps the earlier media. A chosen file goes straight from getSelectedFile().toURI() to the load and does not pass through ParseTestMedia, because a File needs no guessing about schemes.

Two things depend on code beyond these lines. Pressing Play right after Open... relies on the worker handling messages in the order they are posted, which is probably so, since it works from a queue. Opening a file while another is playing relies on the player replacing the current media when told to load. I do not post a stop before the load, because stopping a player with nothing loaded might have its own quirks. That second point still has to be checked with a real clip.

The surrounding comments have to follow. The parameter documentation for asArguments must say that the first entry is optional and is a path or URI, and the class comment gains a sentence about the test window. The existing comment about starting the thread before the load message remains true, because LoadTestMedia is called at the same point, after thread.start(). The helpers are private, so nothing outside the class can come to rely on them.

A test should mostly pin down ParseTestMedia, since that is where the decisions are: a drive path with forward slashes, one with backslashes, a relative name with a space, and a full file URI. For instance, my clip.flv run from /home/test should give file:/home/test/my%20clip.flv. The window is better checked by hand: start it with no argument and confirm that the default URI appears in the title and nothing plays, then open, play and stop another file, and finally cancel the dialog and see that the title does not change.

@@ -4,17 +4,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
-
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Media player thread
+ *
+ * The main method opens a test window that loads, plays and stops media through this thread.
  *
  */
 public class CMediaThread extends CWorkerThread 
@@ -25,9 +34,17 @@
   public static final String THREAD_NAME_GENERAL = "MediaThread";
   
   /**
+   * Start of the title of the test window, followed by the requested URI
+   */
+  private static final String TEST_WINDOW_TITLE = "Media thread test";
+  
+  /**
    * Main entry point for testing 
    * 
-   * @param asArguments Input parameters
+   * Opens a window that loads one media file and has buttons to open another file, to play and
+   * to stop.
+   * 
+   * @param asArguments Optional; the first entry is the path or URI of the media to load
    */
   public static void main(final String[] asArguments) 
   {
@@ -44,7 +61,11 @@
         URI uri = null;
         File fTemp = null;
         fTemp = new File("C:\\Temp_2\\JMC\\BigBuckBunny.flv");
-        if(fTemp != null)
+        
+        // The default file is only used when no media is named on the command line.
+        if(asArguments.length > 0)
+          uri = ParseTestMedia(asArguments[0]);
+        else
           uri = fTemp.toURI();
         
         // The thread is started before the load message is posted, so the message is queued to a
@@ -52,7 +73,7 @@
         CMediaThread thread = new CMediaThread(frame, THREAD_NAME_GENERAL);
         thread.start();
         
-        thread.PostLoadURI(frame, player, uri, false);
+        LoadTestMedia(frame, thread, player, uri);
         
         frame.setLocationRelativeTo(null);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -71,10 +92,104 @@
         });
         
         frame.add(player, BorderLayout.CENTER);
+        frame.add(CreateTestControls(frame, thread, player), BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
       }
     });
+  }
+  
+  /**
+   * Turn the text that names the test media into a URI
+   * 
+   * @param sMedia Path of a file or a complete URI
+   * @return Returns the URI of the media
+   */
+  private static URI ParseTestMedia(String sMedia)
+  {
+    try
+    {
+      URI uri = new URI(sMedia);
+      
+      // The drive letter of "C:/" also parses as a scheme, so a single letter means a path.
+      if((uri.getScheme() != null) && (uri.getScheme().length() > 1))
+        return uri;
+    }
+    catch(URISyntaxException e)
+    {
+      // Not a URI, e.g. a path with spaces or backslashes; it is treated as a file below.
+    }
+    
+    return new File(sMedia).toURI();
+  }
+  
+  /**
+   * Request media for the test window and show the requested URI in its title
+   * 
+   * @param frame Test window
+   * @param thread Thread that loads the media
+   * @param player Player to load the media into
+   * @param uri URI to load
+   */
+  private static void LoadTestMedia(JFrame frame, CMediaThread thread, CRhinoMediaPlayer player, URI uri)
+  {
+    frame.setTitle(TEST_WINDOW_TITLE + " - " + uri);
+    
+    // Playback is not started here; that is left to the Play button.
+    thread.PostLoadURI(frame, player, uri, false);
+  }
+  
+  /**
+   * Create the row of buttons of the test window
+   * 
+   * @param frame Test window
+   * @param thread Thread that receives the requests
+   * @param player Player to control
+   * @return Returns the panel with the buttons
+   */
+  private static JPanel CreateTestControls(final JFrame frame, final CMediaThread thread, 
+      final CRhinoMediaPlayer player)
+  {
+    // One chooser is kept, so it opens again in the folder that was used last.
+    final JFileChooser chooser = new JFileChooser();
+    
+    JButton btnOpen = new JButton("Open...");
+    btnOpen.addActionListener(new ActionListener() 
+    {
+      @Override
+      public void actionPerformed(ActionEvent event) 
+      {
+        if(chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+          LoadTestMedia(frame, thread, player, chooser.getSelectedFile().toURI());
+      }
+    });
+    
+    JButton btnPlay = new JButton("Play");
+    btnPlay.addActionListener(new ActionListener() 
+    {
+      @Override
+      public void actionPerformed(ActionEvent event) 
+      {
+        thread.PostPlay(frame, player);
+      }
+    });
+    
+    JButton btnStop = new JButton("Stop");
+    btnStop.addActionListener(new ActionListener() 
+    {
+      @Override
+      public void actionPerformed(ActionEvent event) 
+      {
+        thread.PostStop(frame, player);
+      }
+    });
+    
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(btnOpen);
+    panel.add(btnPlay);
+    panel.add(btnStop);
+    
+    return panel;
   }
   
   /**
